A dataset property is exported as an empty value whenever the table has no column of that exact name, even if the data sits there under another name. Let callers optionally say which column a property is read from. The dataset's own column names, and exports without such a setting, must stay unchanged.

generateSql upper-cases each property and uses that one string for two jobs: as the column to look up in the table's metadata, and as the name the CSV column gets. When the lookup fails, the property becomes an empty literal under its own name. That suits a table that really lacks the data, but it also swallows the case where the table holds the value under a different name. With properties {a, b} on a table that has A and C, where C carries what the dataset calls b, the select list is A,'' as B and that column arrives blank.

I separate the two roles. A task can be given a map from property to source column, and generateSql looks up the source column while still labelling the result with the property. With b mapped to c, the same input gives A,C as B. Putting "c as b" into the properties array is no way around this, because the whole string is compared with the column names and is not found. Renaming the property to c would change the column the dataset receives.

The mapped column goes through the same metadata check as any other. If b is mapped to x and the table has no X, the item is still '' as B, and the query never names a column that does not exist. Both sides of the map are upper-cased with the default locale, as the properties are, so the case a caller writes does not matter. Entries for properties the task does not export are simply never consulted. The setter builds its own map, so later changes to the caller's map do not reach the task.

InventorySynchronizer sets only properties and policy names, so its tasks keep an empty map, every property resolves to itself, and the select list is what it is today. Tests should pin down that unmapped case, a mapped column that exists, a mapped column that is missing, and lower-case names in the map. The export wrapper probably takes its header from the column label, since the empty literals already depend on their alias, but that is worth checking.

@@ -51,6 +51,7 @@
 
     private String[] properties = new String[0];
     private String[] policyNames = new String[0];
+    private Map<String, String> sourceColumns = new HashMap<String, String>();
     private final IDBExportWrapper idbExportWrapper;
 
     public InvSyncTask(String misaRaResName, String odaeDataSetName, IDBExportWrapper idbExportWrapper) {
@@ -76,8 +77,22 @@
     }
 
     /**
+     * Maps properties to the table columns they are read from, for columns named differently from
+     * the property. Case is ignored; a property without an entry is read from its own name.
+     */
+    public void setSourceColumns(Map<String, String> sourceColumns) {
+        Map<String, String> upperCased = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sourceColumns.entrySet()) {
+            upperCased.put(entry.getKey().toUpperCase(Locale.getDefault()),
+                entry.getValue().toUpperCase(Locale.getDefault()));
+        }
+        this.sourceColumns = upperCased;
+    }
+
+    /**
      * Builds the select list in property order, upper-casing each property with the default
-     * locale. A property not found among the table's metadata columns becomes an empty string
+     * locale. A property given another column by setSourceColumns is read from it under its own
+     * name. One whose column is not among the table's metadata columns becomes an empty string
      * literal aliased to its name, so the CSV still has one column per dataset property. Example:
      * properties {a, b} on table t where only A exists gives select A,'' as B from t.
      */
@@ -98,11 +113,14 @@
 
         for (int i = 0; i < properties.length; i++) {
             String property = properties[i].toUpperCase(Locale.getDefault());
-            if (!blackProperty.contains(property)) {
+            String column = sourceColumns.containsKey(property) ? sourceColumns.get(property) : property;
+            if (!blackProperty.contains(column)) {
                 // column not present in the table: export an empty value
                 sql.append("'' as ").append(property);
+            } else if (column.equals(property)) {
+                sql.append(property);
             } else {
-                sql.append(property);
+                sql.append(column).append(" as ").append(property);
             }
             String comma = ",";
             // A comma is added only between items, never after the last one; call() returns early
